A DataPointIterator can only be read forward one point at a time. A caller that is interested in a later part of the range still has to step through every point before it, and every batch in between is loaded from the store only to be thrown away. On a long trip that is a lot of wasted reading.

Let callers jump ahead to a given time and carry on from the first point at or after it, without loading the batches that lie wholly in between. Jumping must never move backwards, and callers that never jump must see no difference.

The iterator exists so that a long time range never has to sit in memory at once. It holds one batch, walks an index through it, and when the index reaches the end it asks the store for the next one. The start of that next batch is always the last held timestamp plus one, so the only way to reach a later time is to pass through everything before it. Memory stays bounded, but the loading does not shrink when the caller already knows it does not need the middle of the range.

What is missing is a way to tell the iterator where to resume. The single expression that computes `start` in `advanceBatchIfNeeded` is the natural place for it to take effect, because that is where the next batch's position is decided. If the requested time is later than the last timestamp plus one, the load should begin at the requested time. Otherwise it should begin exactly where it does today.

So I add a public `skipTo(long timestamp)` and a `resumeTime` field. `skipTo` moves the index to the first held point at or after the given time and remembers that time. `advanceBatchIfNeeded` then takes the larger of the last timestamp plus one and `resumeTime`. The field begins at `Long.MIN_VALUE`, which can never win that comparison against a real timestamp, so an iterator on which nobody calls `skipTo` computes the same starts as before.

Take a range ending at 1000 with a batch size of 100 and one point per unit of time from 0, and a caller that wants to begin at 650. Under the present lines the first batch covers 0 to 99, the next start is 100, then 200, and so on up to 600, so six further batches are loaded and 650 points are stepped over before the wanted one. With the new lines, `skipTo(650)` on the first batch leaves the index at 100 and `resumeTime` at 650. The following `hasNext` computes the maximum of 100 and 650, loads once from 650, and the point at 650 comes next.

If the target is inside the held batch, nothing needs loading at all. `skipTo(40)` on that same first batch sets the index to 40, and when the batch is later used up the start is the maximum of 100 and 40, which is 100 as today. A remembered time that has already been passed is therefore harmless, and I do not need to clear it after use.

I considered loading the new batch directly inside `skipTo`. That would give the class a third place that talks to the store and repeat the comparison with `endTime`, and it would load even when the caller jumps again or stops before reading. Leaving the load to `hasNext` keeps the division of work the class already has. The other route, having callers build a fresh iterator from the later time, loads a first batch on construction even if the wanted point is already held, and it loses whatever state a filtering subclass carries.

The end of the range needs no extra code. `skipTo(1000)` in the example makes the start 1000, which is not below `endTime`, so no load happens, the index stays at the end of the batch, and iteration is over. If the store has nothing from the requested time onward it should return an empty batch, and the existing `isEmpty` check already ends iteration there. When the store returned null, `points` is null and iteration is already finished, so `skipTo` simply returns.

Moving backwards has to be ruled out in two ways. The search starts at the current index, so an earlier time leaves the index alone. The remembered time is only ever raised, which matters when two jumps come before the next load: `skipTo(650)` followed by `skipTo(300)` must still resume at 650. I use a binary search because batches can be large, with `TripManager` asking for 2000 at a time. It relies on each batch being in ascending time order, which the present code probably assumes too, since it treats the last element as the latest; that is worth confirming in the store.

Some consequences belong in the comments. Points that are passed over are not offered to `isSkipped`, so a filter that depends on the points it has seen will not see those. A caller must ask `hasNext` again after a jump, because the index may now sit at the end of the batch. `size` keeps counting the whole held batch, and I say so because `PhoneUseDetector` compares it with 1 to decide whether there is enough data. The comments on how the next start is chosen also have to mention the new case.

A test should use a fake store that records the start of each load. It should pin down a jump inside the batch with no extra load, a jump beyond it with exactly one load at the requested time, a jump into a gap that lands on the next existing point, a jump to `endTime` that ends iteration without a load, and a backward jump that changes nothing. A plain run without any jump should record the same starts as today.

@@ -3,7 +3,8 @@
  * batchSize, so the whole range is never loaded at once. The constructor loads the first batch.
  * hasNext loads each later batch once the current one is used up, and steps over points that
  * isSkipped rejects. next only hands out the point at the current index. Subclasses can override
- * isSkipped to filter points, since the base version keeps every one.
+ * isSkipped to filter points, since the base version keeps every one. skipTo jumps ahead to a
+ * later time without loading the batches that lie wholly in between.
  */
 package com.gallevo.sdk.detection;
 
@@ -22,6 +23,11 @@
      */
     private List<T> points;
     private int index;
+    /**
+     * Earliest timestamp a later batch may start at, only ever raised by skipTo. Until then it is
+     * Long.MIN_VALUE, so each batch simply follows the one before.
+     */
+    private long resumeTime = Long.MIN_VALUE;
     private final int batchSize;
 
     public DataPointIterator(
@@ -37,9 +43,10 @@
 
     /**
      * Returns whether the current batch still has a point at index. The batch is replaced only
-     * when it is fully read, non-empty, and its last timestamp plus one is still below endTime. An
-     * empty batch from the store ends iteration for good, since the isEmpty check then stops any
-     * further load.
+     * when it is fully read or passed over, non-empty, and the start of the next one is still below
+     * endTime. That start is the later of the last timestamp plus one and resumeTime. An empty
+     * batch from the store ends iteration for good, since the isEmpty check then stops any further
+     * load.
      */
     private boolean advanceBatchIfNeeded() {
         if (points == null) {
@@ -49,8 +56,9 @@
         // Once the current batch is consumed, load the next one starting after its last timestamp.
         if (index == points.size() && !points.isEmpty()) {
             // The next batch starts 1 after the last timestamp; a class holds one point per
-            // timestamp, so none is skipped.
-            long start = points.get(points.size() - 1).timestamp + 1;
+            // timestamp, so none is missed. After a skipTo beyond this batch it starts at the
+            // requested time instead, so the points in between are never loaded.
+            long start = Math.max(points.get(points.size() - 1).timestamp + 1, resumeTime);
             // Example: a last timestamp of 199 with endTime 200 gives start 200, so nothing more
             // is loaded and the exhausted batch makes this return false.
             if (start < endTime) {
@@ -63,10 +71,43 @@
     }
 
     /**
-     * Counts only the points in the batch now held, not the whole range.
+     * Counts only the points in the batch now held, not the whole range. Points already read or
+     * passed over by skipTo still count.
      */
     public int size() {
         return points != null ? points.size() : 0;
+    }
+
+    /**
+     * Moves ahead to the first point at or after timestamp. Never moves back, so a time at or
+     * before the current point changes nothing. No batch is loaded here: if the current one ends
+     * before timestamp, the following hasNext loads one starting there. Points passed over are not
+     * offered to isSkipped. Callers must call hasNext again before next.
+     */
+    public void skipTo(long timestamp) {
+        if (points == null) {
+            return;
+        }
+
+        resumeTime = Math.max(resumeTime, timestamp);
+        index = firstIndexAtOrAfter(timestamp);
+    }
+
+    /**
+     * Binary search from index onwards; returns the batch size if every remaining point is earlier.
+     */
+    private int firstIndexAtOrAfter(long timestamp) {
+        int low = index;
+        int high = points.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (points.get(middle).timestamp < timestamp) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
